Each generated report takes every pending flow and action row for the account. If uploads have been failing or the device was offline for a while, the backlog becomes one very large request. If that request fails, nothing is cleared and the next attempt is just as large. I'd like an optional per-report cap on flow and action rows. The oldest rows should go first. Rows left out should stay stored and go into the next report. Existing callers must keep today's behaviour of taking everything.

Today generateReport assigns the flow query's result straight to report.flowInfos and the action query's result straight to report.actions. Whatever the DAOs return ends up in the report in full. deleteReportInfo then builds its id arrays from exactly those lists. So the upload size is bounded only by how many rows have piled up in the database. Nothing in this class can keep a report small or let a backlog drain in steps.

The cause is simply that generateReport has no notion of a limit. deleteReportInfo already has the property a cap needs: it deletes only the ids carried in the report it is given. If the report holds fewer rows than the tables, the rest are untouched and the next generateReport picks them up again. So the cap only has to be applied where the report is assembled. Deletion needs no change in logic.

The cap has to be optional, with today's behaviour as the default. The three places that construct this class all use the two-argument constructor with a context and a database name. I keep that constructor and make it delegate to a new three-argument one, passing zero. A cap of zero or less means no cap, so those callers see no difference. A caller that wants bounded reports passes a positive number. I store it in a plain field, in the same style as the other fields.

Which rows to keep matters. The comment in generateReport says the flow query returns rows newest first. Taking the first N would always upload the newest rows, and under a steady trickle of new events the oldest could starve until deleteExpiredReportInfo throws them away. I'd rather drain the backlog in order. The beans carry an int id, and these ids are probably assigned in insertion order, so the rows with the lowest ids are probably the oldest. I pick the N lowest ids rather than the first or last N positions. This does not depend on what order each query happens to use, which I only know for flows. It also treats flows and actions the same way.

I still want the trimmed list to keep the relative order the query gave it. Code further down, probably the upload side, may rely on newest-first ordering of flowInfos. So selection and ordering are separate steps. A helper works on an int array of ids and returns a boolean mask of positions to keep. Two small list helpers, one for FlowBean and one for Action, build the id array, ask for the mask and copy the kept elements into a new ArrayList in their original order. The two bean types share no interface I can rely on, so two short helpers are cleaner than anything generic.

The mask helper copies and sorts the ids and takes the value at position limit minus one as the cut-off. A naive "keep everything at or below the cut-off" would keep more than the limit if ids repeat at the cut-off. Ids should be unique, but the helper should not over-fill if they are not. So I count how many sorted entries below position limit are strictly less than the cut-off. The remaining quota goes to positions equal to the cut-off, earliest first. The result keeps exactly limit positions whatever the input. The helper is only called when the limit is positive and smaller than the list size, so indexing at limit minus one is safe.

An example. The flow query returns ids 9, 8, 7, 6, 5 and the cap is 3. Today report.flowInfos holds all five and deleteReportInfo deletes all five. With the cap, the sorted copy is 5, 6, 7, 8, 9 and the cut-off is 7. Two ids lie below it, so one slot goes to the id equal to 7. The mask keeps the positions holding 7, 6 and 5, and the report gets 7, 6, 5 in that order. deleteReportInfo builds flowIds from that list and deletes only those three. The next generateReport sees 9 and 8, which fit under the cap, so they are passed through unchanged.

Duplicates at the cut-off show the quota at work. With ids 4, 2, 2, 1 and a cap of 2, the sorted copy is 1, 2, 2, 4 and the cut-off is 2. One entry is strictly below it, so the quota for value 2 is one. The mask keeps position 1 (value 2) and position 3 (value 1), but not position 2. The report gets 2, 1, exactly two rows.

Config rows are deliberately left alone. generateReport folds all config rows into the first row's map and records every merged id in mergedConfigIds. The report carries one configInfo whatever the number of rows, so a count cap means nothing there. Splitting the merge across reports would also change which value wins for a shared key. The config branch and the weak map stay as they are.

Edge cases. A null list from a DAO goes back as null, so the existing null checks in deleteReportInfo still apply. An empty list, or one already at or under the cap, goes back as the same list object, with no copy. With no cap, generateReport returns exactly what the queries returned, as now. A negative cap behaves like zero. I prefer that to throwing, because the default path passes zero anyway and a misconfigured value should not stop reporting.

Other approaches the code suggests are worse. I could page in SQL with a LIMIT clause, but the queries live in the per-table DAOs, which this class only delegates to. Their signatures are shared with other code, and the ReportDao interface would need new methods. Trimming in memory still reads the whole backlog once per report. But it keeps the change inside this class, leaves every table format untouched and needs nothing from the DAOs beyond what they return now. I could also cap the total of flows plus actions together, but then one busy table could crowd out the other entirely. Separate caps per table are simpler to reason about.

Besides the new constructor and helpers, two imports are needed, ArrayList and Arrays. The header comment should mention the cap. The comment in generateReport about the flow query needs a sentence on trimming. deleteReportInfo gets a note that rows left out by a capped report are untouched because only the report's own ids are deleted. The comment before the forwarding methods still holds, because the helpers go between generateReport and deleteReportInfo, not among the delegating methods.

A test should check several things. With the two-argument constructor, a report holds every queried row. With a cap of 3 and flow ids 9, 8, 7, 6, 5, the report holds 7, 6, 5 in that order, and after deleteReportInfo a second report holds 9 and 8. Action rows are capped on their own, independently of flows. The config merge and its merged-id deletion behave exactly as before under a cap. The id helper should be checked with duplicate ids at the cut-off to confirm it keeps exactly the cap and prefers earlier positions. A cap of zero or a negative cap should match the uncapped result.

@@ -4,6 +4,8 @@
  * DAOs share the one ReportDBHelper created in the constructor, so they work on the same database
  * file. generateReport reads all three tables for an account and records which config row ids it
  * merged; deleteReportInfo must get that same report object to delete every merged config row.
+ * An optional cap limits how many flow rows and how many action rows one report takes; rows left
+ * out stay stored and go into a later report.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -22,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,26 @@
 	 */
 	private final Map<ActionReport, int[]> mergedConfigIds =
 			Collections.synchronizedMap(new WeakHashMap<ActionReport, int[]>());
+	/**
+	 * Largest number of flow rows, and separately of action rows, that one generated report
+	 * takes. Zero or less means no cap.
+	 */
+	private int maxReportEntries;
+
+	/**
+	 * Opens dbName with no cap: every pending flow and action row goes into each report.
+	 */
 	public ReportDaoImpl(Context context, String dbName) {
+		this(context, dbName, 0);
+	}
+
+	/**
+	 * Opens dbName and caps each generated report at maxReportEntries flow rows and
+	 * maxReportEntries action rows, taking the rows with the lowest ids. Rows left out stay in
+	 * the database for a later report. Zero or less means no cap.
+	 */
+	public ReportDaoImpl(Context context, String dbName, int maxReportEntries) {
+		this.maxReportEntries = maxReportEntries;
 		dbHelper = new ReportDBHelper(context, dbName);
 		flowDao = new FlowEventDaoImpl(dbHelper);
 		actionDao = new ActionDaoImpl(dbHelper);
@@ -52,9 +75,10 @@
 	public ActionReport generateReport(String userName) {
 		ActionReport report = new ActionReport();
 		// The flow query returns rows newest first, and with a null or empty userName it reads
-		// every account.
-		report.flowInfos = flowDao.queryFlowEvents(userName);
-		report.actions = actionDao.queryActions(userName);
+		// every account. When a cap is set, only the rows with the lowest ids are taken from each
+		// list, and they keep the order the query gave them.
+		report.flowInfos = limitFlowEvents(flowDao.queryFlowEvents(userName));
+		report.actions = limitActions(actionDao.queryActions(userName));
 		List<ConfigInfo> configInfos = configDao.queryConfigInfos(userName);
 		// The values of every config row are merged into the first row's map, and later rows
 		// overwrite earlier keys. The merged result keeps only the first row's id; the ids of
@@ -76,10 +100,86 @@
 		return report;
 	}
 
+	/**
+	 * Returns flows unchanged when no cap is set or it already fits; otherwise a new list holding
+	 * the maxReportEntries flows with the lowest ids, in the order they had in flows.
+	 */
+	private List<FlowBean> limitFlowEvents(List<FlowBean> flows) {
+		if(flows == null || maxReportEntries <= 0 || flows.size() <= maxReportEntries){
+			return flows;
+		}
+		int[] ids = new int[flows.size()];
+		for(int i=0;i < flows.size();i++){
+			ids[i] = flows.get(i).id;
+		}
+		boolean[] keep = selectLowestIds(ids, maxReportEntries);
+		List<FlowBean> limited = new ArrayList<FlowBean>(maxReportEntries);
+		for(int i=0;i < flows.size();i++){
+			if(keep[i]){
+				limited.add(flows.get(i));
+			}
+		}
+		return limited;
+	}
+
+	/**
+	 * Returns actions unchanged when no cap is set or it already fits; otherwise a new list
+	 * holding the maxReportEntries actions with the lowest ids, in the order they had in actions.
+	 */
+	private List<Action> limitActions(List<Action> actions) {
+		if(actions == null || maxReportEntries <= 0 || actions.size() <= maxReportEntries){
+			return actions;
+		}
+		int[] ids = new int[actions.size()];
+		for(int i=0;i < actions.size();i++){
+			ids[i] = actions.get(i).id;
+		}
+		boolean[] keep = selectLowestIds(ids, maxReportEntries);
+		List<Action> limited = new ArrayList<Action>(maxReportEntries);
+		for(int i=0;i < actions.size();i++){
+			if(keep[i]){
+				limited.add(actions.get(i));
+			}
+		}
+		return limited;
+	}
+
+	/**
+	 * Marks which positions of ids to keep so that exactly limit of them stay: those with the
+	 * smallest values. When several positions share the cut-off value, the earliest ones win.
+	 * limit must be greater than zero and smaller than ids.length.
+	 */
+	private static boolean[] selectLowestIds(int[] ids, int limit) {
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int threshold = sorted[limit - 1];
+		// Positions strictly below the cut-off are always taken; the rest of the quota goes to
+		// positions equal to it, earliest first.
+		int below = 0;
+		for(int i=0;i < limit;i++){
+			if(sorted[i] < threshold){
+				below++;
+			}
+		}
+		int equalQuota = limit - below;
+		boolean[] keep = new boolean[ids.length];
+		for(int i=0;i < ids.length;i++){
+			if(ids[i] < threshold){
+				keep[i] = true;
+			}else if(ids[i] == threshold && equalQuota > 0){
+				keep[i] = true;
+				equalQuota--;
+			}
+		}
+		return keep;
+	}
+
 	@Override
 	public boolean deleteReportInfo(ActionReport report) {
 		boolean isSuccess = false;
 		if(report != null){
+			// Only the ids carried by the report are deleted, so rows that a capped
+			// generateReport left out stay stored for the next report.
 			//flow
 			int[] flowIds = new int[]{-1};
 			if(report.flowInfos != null && report.flowInfos.size() > 0){
